When the plugin controller component cannot be initialized while the session bean is being created, the runtime failure escapes as it is, although creation is declared to fail with CreateException. The half-created bean also keeps its session context, and so does a bean that has been removed.

A runtime failure during initialization should reach the container as a CreateException that says what went wrong and keeps the underlying exception as its cause. After any failed creation, and after removal, getSessionContext should return null. Successful creation must behave as it does today.

The heart of this bean is ejbCreate, because that is where the component parameters get initialized. Today the method calls PPCInitializer.init() on a straight path between the trace entry and the trace exit. Nothing there considers that the call may fail. If it returns, all is well; if it throws, the method is abandoned at that line and whatever was thrown goes to the container untouched.

That does not fit the method's own contract. Its throws clause names CreateException, which is how a session bean tells its container that an instance could not be created. As the body stands, a runtime exception from the initializer never takes that form. The container sees an unexpected system failure in the middle of creation, and it probably reports that in generic terms instead of as a refused creation with a reason.

The second half of the problem is the state left behind. The mySessionCtx field is probably filled by setSessionContext before ejbCreate runs, as the normal session bean sequence requires. When initialization fails, nothing clears it, so the instance still holds a context for a bean that never came into service. ejbRemove has the same gap from the other side: its body is only the two trace calls and a comment saying it does nothing, so a removed instance goes on answering getSessionContext with a context that no longer applies to it.

I treat these as one edge case: an instance that is not in service should not look as if it were. There are two ways to get there, a creation that failed and a removal, and both should end with the context given up. I put that step in one small private method, so the two paths cannot drift apart.

For the failure itself I catch RuntimeException around the initializer call and turn it into a CreateException. I do not catch Throwable. An Error such as OutOfMemoryError is not a statement about this bean's creation, and wrapping it would hide its severity from the container. If the initializer itself declares CreateException, which the present throws clause would allow, that exception already has the right type and should pass through unwrapped.

Errors and a direct CreateException still leave a dead instance, though, so releasing the context cannot live in the catch block alone. I use a local flag that becomes true only after the initializer returns, and the finally block releases the context when the flag is still false. That covers every way out of the call. The trace exit moves into the same finally block, so the entry and exit calls stay paired when creation fails, which they do not today.

The message deserves a little care. A remote client may only ever see the text of the exception, so a bare statement that initialization failed would be of little use. I append the message of the underlying exception, and if that is null or empty I append its class name instead. The original is also attached with initCause, which keeps its stack trace available. I use initCause on a CreateException built from a string, since that is the simplest constructor and leaves the cause free to be set once.

Take an initializer that throws new IllegalStateException("missing plugin definition"). Under the present lines, ejbCreate ends with that IllegalStateException, the trace exit is skipped, and mySessionCtx keeps whatever it held. Under the new lines, ejbCreate ends with a CreateException whose message is "PluginController initialization failed: missing plugin definition" and whose cause is that same IllegalStateException. The trace exit is made, and getSessionContext returns null.

Now take new IllegalArgumentException() with no message. Today it surfaces as it is, with nothing but its type to go on. Afterwards the message reads "PluginController initialization failed: java.lang.IllegalArgumentException", so the text never ends in the word null or a dangling colon. When the initializer returns normally, the flag is true, the context stays in place, and the only calls made are the same trace entry, initialization and trace exit in the same order.

I considered remembering the failure in a field and refusing later calls on the bean, but decided against it. CustomizationPluginBean obtains a PluginControllerBean through SessionBeanHelper, and I would have to check whether that route runs ejbCreate at all. If it does not, a check for an initialized state would break a caller that works today. Failing at creation and dropping the context adds no new demand on such callers, because nothing is refused on an instance that merely has not been through ejbCreate.

The generated remote wrapper gets its bean from container.preInvoke, so it relies on the container to hand out live instances. A container should discard an instance whose ejbCreate failed and should not use one after ejbRemove, so clearing the field at those points takes nothing away from a proper user. If some container tried ejbCreate again on the same instance, it would have to supply the context again first; that is the normal order anyway. One thing to check is whether remote clients have the cause's class available, since the cause may travel with the CreateException.

Several comments have to follow the behaviour. The one in getSessionContext says null is returned until the container has called setSessionContext, which becomes only part of the truth, and the description of ejbRemove as doing nothing becomes false. The class description and the ones on ejbCreate and getSessionContext should state the new outcome as well, because whoever calls them needs to know when null is a legitimate answer. The method signatures stay as they are, including the existing throws clause.

A test should make the initializer fail with a runtime exception that has a message and with one that has none, and check the exception type, the text and the identity of the cause each time, plus a null context afterwards. It should also let an Error through and confirm that it arrives unwrapped with the context still released. The remaining cases are a successful creation, where the context given beforehand is still returned, and a removal after it, where getSessionContext gives null. Calling ejbRemove twice should be harmless, as the second call only sets a null field to null again.

@@ -10,6 +10,9 @@
 /**
  * This is the session bean for PluginController.  It is currently used to initialize the PluginController component
  * parameters on ejb initialization of this class.
+ *
+ * If that initialization fails, the creation of the bean fails with it.  An instance that could not be created,
+ * or that has been removed, no longer holds a session context.
  *
  */
 public class PluginControllerBean extends com.ibm.commerce.payments.plugincontroller.PluginController implements SessionBean {
@@ -25,6 +28,15 @@
    * Name passed to every trace entry and exit call in this class.
    */
   private static final String CLASS_NAME = "PluginControllerBean";
+
+  /**
+   * Start of the message of the CreateException reported when initialization fails.
+   */
+  private static final String INIT_FAILED_MESSAGE = "PluginController initialization failed";
+
+  /**
+   * Context of this instance, or null while the instance is not in service.
+   */
   private SessionContext mySessionCtx;
 
 /** ============================================================
@@ -50,6 +62,9 @@
   
   /**
    * Get the session context
+   *
+   * @return the session context, or null if none has been set, if the creation of this bean failed
+   *         or if this bean has been removed.
    */
     public SessionContext getSessionContext() {
         
@@ -59,7 +74,8 @@
         
         EDPTrace.exit("WC_PPC", CLASS_NAME, methodName);
         
-        // Returns null until the container has called setSessionContext.
+        // Returns null until the container has called setSessionContext, and again after a failed
+        // ejbCreate or after ejbRemove.
         return mySessionCtx;
     }
   
@@ -75,7 +91,11 @@
     }
     
     /**
-     * Initializes the plugin controller component.
+     * Initializes the plugin controller component.  If this fails for any reason, the session context
+     * is released, because the instance never comes into service.
+     *
+     * @exception javax.ejb.CreateException if the component cannot be initialized; a runtime exception
+     *            raised by the initialization is kept as its cause.
      */
     public void ejbCreate()
         throws javax.ejb.CreateException {
@@ -86,11 +106,50 @@
 
         // Component parameters are initialized each time the container creates an instance of this
         // bean, before any business method runs.
-        PPCInitializer.init();
-        
-        EDPTrace.exit("WC_PPC", CLASS_NAME, methodName);
+        boolean initialized = false;
+
+        try {
+            PPCInitializer.init();
+            initialized = true;
+        } catch (RuntimeException e) {
+            throw toCreateException(e);
+        } finally {
+            // Also reached for errors, which are passed on to the container as they are.
+            if (!initialized) {
+                releaseSessionContext();
+            }
+
+            EDPTrace.exit("WC_PPC", CLASS_NAME, methodName);
+        }
 
     } // end of ejbCreate
+
+    /**
+     * Builds the exception that reports a failed initialization to the container.
+     *
+     * @param cause the runtime exception raised by the initialization.
+     * @return a CreateException that describes the failure and carries its cause.
+     */
+    private CreateException toCreateException(RuntimeException cause) {
+        String detail = cause.getMessage();
+
+        // Without a message the exception type is the only hint at what went wrong.
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+
+        CreateException failure = new CreateException(INIT_FAILED_MESSAGE + ": " + detail);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Gives up the session context of an instance that is not, or no longer, in service.
+     */
+    private void releaseSessionContext() {
+        mySessionCtx = null;
+    }
 
     /**
      * this method does nothing
@@ -107,7 +166,7 @@
     } 
 
     /**
-     * this method does nothing
+     * Releases the session context, which is not valid for a removed instance.
      */
     public void ejbRemove() {
         // Name used in the trace entry and exit calls for this method; it is kept as written.
@@ -115,7 +174,7 @@
 
         EDPTrace.entry("WC_PPC", CLASS_NAME, methodName);
 
-        // Do nothing
+        releaseSessionContext();
         
         EDPTrace.exit("WC_PPC", CLASS_NAME, methodName);
 
